When the user switches to another polar, or the screen is reopened, the wind range is restored by its position in the wind list and not by its speed. A polar with a different set of wind speeds therefore shows a different range from the one chosen. After a polar change, the drawing also uses the stored speeds rather than what the wind spinners show, and it falls back on a maximum of 0 when no maximum is stored.

The screen should restore the entries nearest to the stored speeds. It should fall back on the stored positions only when no speed is stored. It should always draw the range that is shown on screen.

The screen stores two things for each wind bound. "min_wind" and "max_wind" hold speeds, and "min_wind_id" and "max_wind_id" hold positions in the current polar's wind list. Restoring a range uses only the positions. onResume parses "min_wind_id" and "max_wind_id" and clamps them to the list that was just loaded. The polar spinner's listener reads the same two positions into minWindIdSaved and maxWindIdSaved and applies the same clamping.

A position only means something inside the list it came from. Once the user switches polar, the position keeps its number but no longer points at the same speed.

Take a polar whose speeds are 6, 8, 10, 12, 14, 16, 20, where the user picked 8 to 16. That stores positions 1 and 5 and speeds 8 and 16. Now the user switches to a polar with speeds 4, 6, 8, 10, 12, 16, 20, 25. The listener starts from positions 1 and 5. The list has eight entries, so the first clamp does not apply, and the maximum stays at min(5, 7) = 5. The spinners show 6 and 16. The range silently widens to 6–16.

The listener then draws something else again. It parses minWindSaved and maxWindSaved, the stored speeds, and passes 8 and 16 to polarView.setPolar, while the minimum spinner shows 6. The drawing and the spinners disagree. Probably the minimum spinner's listener fires after the new adapter is set and redraws with 6. If so, the user briefly sees one range and is left with another that they never chose.

There is a worse case in the same listener. "max_wind" is read with a default of "0", so before the maximum has ever been stored, a polar change draws with a maximum of 0.

The speeds are already stored, so the fix is to use them. For each bound I pick the entry of the new wind list that lies nearest to the stored speed. The positions remain the fallback when a speed is missing or cannot be read.

With the example above, the stored 8 matches position 2 exactly, and 16 matches position 5. The new polar shows 8–16, as the user left it. When the new list lacks the exact speed, the nearest entry is the closest range the polar offers. A stored 7 over 6 and 8 is a tie, and I take the earlier entry, 6. That choice is arbitrary but stable.

The clamping code is duplicated today between onResume and the listener. The comment in the listener even says it is the same clamping as in onResume. I move it into one method that returns both positions, and both places call it. The alternative is to put the speed lookup into both copies. That would double the duplication and let the two paths drift apart, as the drawing in the listener already differs from onResume's. The method reads the stored positions and applies the old clamping, unchanged, as the fallback. It then replaces each bound that has a usable stored speed with the nearest entry. Finally it caps the minimum at the maximum, as before.

The nearest-entry search is a small method of its own. It takes the wind list and the stored string. It returns -1 when no speed is stored, when the string does not parse, or when no entry parses. It skips entries that are not numbers rather than throwing.

That matters because the listener has no try around its work, unlike onResume. Without the skip, a list with a stray label would crash the polar change. With it, the lookup simply ignores that entry. The entries are parsed as double, as onResume already parses the spinner items. A stored 12, which the wind listeners write as a truncated int, matches an entry of 12.5 when the list holds one. The gap is only half a knot, so 12.5 wins unless a whole 12, a nearer value or an equally near earlier value is present.

A caller can notice one side effect. The existing rule that a list of five or fewer speeds forces the maximum to the fourth entry now applies only when no maximum speed is stored. Take the list 5, 10, 15, 20, 25 with a stored maximum of 25 knots and position 5. Today the maximum is forced to position 3, that is 20. With the new lines it lands on position 4, 25, because that is the speed the user chose. The rule was a guard for positions that did not fit a short list. A stored speed does not have that problem. Until a wind spinner's listener has run nothing is stored, so until then the range is restored exactly as today.

The drawing after a polar change switches to the speeds at the chosen positions, windData[minWindId] and windData[maxWindId]. These are parsed as double and truncated to int, the same way onResume turns the selected items into the ints it draws. The picture then always matches the spinners, and the default "0" for the maximum no longer plays any part. The listener no longer needs minWindSaved and the other three locals, so that block goes. I keep its comment about the two kinds of key, extended to say the range is restored from them.

In onResume, the outer declarations of minWindId and maxWindId and the two parse lines go. The positions come back from the shared method inside the branch that fills the spinners. The later setSelection calls and the drawing there still read minWindId and maxWindId as before. The parse of the stored positions now happens inside the shared method. In onResume that is still inside the try, so a corrupt position still ends in the existing catch, which falls back to the default polar.

Some comments would become false and need fixing. The class comment should say that ranges are restored by speed. The minimum listener's comment says the speed only feeds the redraw after a polar change and that the position refills the spinner in onResume. That is no longer how it works: the speed chooses the entry in both paths, and the position is only the fallback. The long clamping comment in onResume moves into the shared method with its rule intact.

A test should pin down several cases. The nearest-entry lookup should map 8 to position 2 and 16 to position 5 in the list 4, 6, 8, 10, 12, 16, 20, 25. It should return the earlier entry for a tie, skip a non-numeric entry, and return -1 for a missing or unparsable stored speed. For the range method with no speeds stored, the old examples should still hold: eight speeds with stored maximum 9 and minimum 8 give 7 and 7, and three speeds give a maximum of 2. A stored minimum speed above the stored maximum speed must still end with the minimum capped at the maximum's position.

@@ -4,8 +4,9 @@
  * and stores the starting file and its position under "polar_pol" and "polar_pol_id". onStart then
  * hooks listeners to the three spinners, and onResume reads the stored file, fills both wind
  * spinners with its wind speeds and draws it. The listeners write the chosen file and the wind
- * values and positions back, so the next onResume restores them. The disabled flag, set when no
- * polar exists or loading fails, turns all of this off.
+ * values and positions back, so the next onResume restores them. Wind ranges are restored by the
+ * stored speeds, so a polar with another wind list shows the nearest range it offers. The
+ * disabled flag, set when no polar exists or loading fails, turns all of this off.
  */
 package com.valtarel.paid;
 
@@ -149,16 +150,10 @@
 		// preference.
 		String polarFile = "";
 
-		int minWindId, maxWindId;
 		int polarId = 0;
 		
 		try {
 			if (!disabled) {
-				
-				// These are positions in a wind list, not wind speeds; they may exceed this
-				// polar's list, so they are clamped below.
-				minWindId = Integer.parseInt(prefs.getString("min_wind_id", "0"));
-				maxWindId = Integer.parseInt(prefs.getString("max_wind_id", "5"));
 				
 				String[] windData = null;
 				
@@ -196,15 +191,11 @@
 	
 			    } else {
 			    	
-		    		// A list of five or fewer speeds sets the maximum to the fourth entry, or the
-		    		// last if shorter; a longer list keeps the saved maximum capped at its last
-		    		// index, and the minimum is capped at the maximum. For example, 8 speeds with
-		    		// saved max 9 and min 8 give max 7 and min 7; 3 speeds give max 2.
-		    		if (windData.length <= 5) {
-		    			maxWindId = Math.min(windData.length - 1, 3);
-		    		}
-		    		maxWindId = Math.min(maxWindId, windData.length - 1);
-		    		minWindId = Math.min(minWindId, maxWindId);
+		    		// Positions restored from the stored wind speeds, or from the stored positions
+		    		// when no speed is stored yet.
+		    		int[] windIds = restoreWindRange(windData);
+		    		int minWindId = windIds[0];
+		    		int maxWindId = windIds[1];
 					
 					// One adapter serves both wind spinners, so a position means the same speed in
 					// either.
@@ -292,11 +283,8 @@
 		        	}
 		    		
 		    		// The "min_wind" and "max_wind" keys hold wind speeds, the "_id" keys
-		    		// positions in the wind list; the wind spinners' listeners write both.
-		    		String minWindSaved = prefs.getString("min_wind", "0");
-		    		int minWindIdSaved = Integer.parseInt(prefs.getString("min_wind_id", "0"));
-		    		String maxWindSaved = prefs.getString("max_wind", "0");
-		    		int maxWindIdSaved = Integer.parseInt(prefs.getString("max_wind_id", "5"));
+		    		// positions in the wind list; the wind spinners' listeners write both, and the
+		    		// range below is restored from them.
 					
 				    if (windData.length == 1) {
 
@@ -312,16 +300,11 @@
 						builder.show();			    
 			    	} else {
 					    	
-			    		// Starts from the saved positions, clamped to this polar's wind list.
-			    		int minWindId = minWindIdSaved;
-			    		int maxWindId = maxWindIdSaved;
-			    					    		
-			    		// Same clamping as in onResume, applied to the new polar's wind list.
-			    		if (windData.length <= 5) {
-			    			maxWindId = Math.min(windData.length - 1, 3);
-						} 
-			    		maxWindId = Math.min(maxWindId, windData.length - 1);
-			    		minWindId = Math.min(minWindId, maxWindId);
+			    		// Chooses the positions from the stored wind speeds, as onResume does, so
+			    		// the new polar shows the nearest range its wind list offers.
+			    		int[] windIds = restoreWindRange(windData);
+			    		int minWindId = windIds[0];
+			    		int maxWindId = windIds[1];
 			    			
 						ArrayAdapter windAdapter = new ArrayAdapter(PolarEditActivity.this, android.R.layout.simple_spinner_item, windData);
 					    windAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -332,10 +315,10 @@
 					    maxWindSpinner.setAdapter(windAdapter);
 					    maxWindSpinner.setSelection(maxWindId);
 		 	 	    
-					    // Draws with the saved wind speeds rather than the items just selected in
-					    // the wind spinners.
-					    int minWindSelected = Integer.parseInt(minWindSaved);
-						int maxWindSelected =  Integer.parseInt(maxWindSaved);
+					    // Draws with the speeds the wind spinners now show, truncated to int as in
+					    // onResume, so the drawing matches the range on screen.
+					    int minWindSelected = (int) Double.parseDouble(windData[minWindId]);
+						int maxWindSelected =  (int) Double.parseDouble(windData[maxWindId]);
 				    	
 						polarView.setPolar(selectedPolar, minWindSelected, maxWindSelected, mode);
 			    	}	
@@ -363,8 +346,8 @@
 		    		}
 		        	
 		    		SharedPreferences.Editor editor = prefs.edit();
-		    		// The speed feeds the redraw after a polar change; the position refills the
-		    		// spinner in onResume.
+		    		// The speed chooses the nearest entry whenever a polar is loaded, in onResume or
+		    		// after a polar change; the position serves when no speed is stored.
 		    		editor.putString("min_wind", String.valueOf(selectedMinWindValue));
 		    		editor.putString("min_wind_id", String.valueOf(minWindSpinner.getSelectedItemPosition()));
 		    		editor.commit();
@@ -402,4 +385,65 @@
 	    
 		}
     }
+
+	/**
+	 * Chooses the positions of both wind spinners for a polar whose wind speeds are windData,
+	 * returned as {minimum, maximum}. A stored speed under "min_wind" or "max_wind" selects the
+	 * entry nearest to it; a bound with no usable stored speed falls back on its stored position,
+	 * clamped as before. The minimum is then capped at the maximum. For example, stored speeds 8
+	 * and 16 over the speeds 4, 6, 8, 10, 12, 16, 20, 25 give positions 2 and 5.
+	 */
+	private int[] restoreWindRange(String[] windData) {
+		// Stored positions may exceed this polar's list: a list of five or fewer speeds sets the
+		// maximum to the fourth entry, or the last if shorter, and a longer list caps the stored
+		// maximum at its last index. For example, 8 speeds with saved max 9 and min 8 give max 7
+		// and min 7; 3 speeds give max 2.
+		int minWindId = Integer.parseInt(prefs.getString("min_wind_id", "0"));
+		int maxWindId = Integer.parseInt(prefs.getString("max_wind_id", "5"));
+		if (windData.length <= 5) {
+			maxWindId = Math.min(windData.length - 1, 3);
+		}
+		maxWindId = Math.min(maxWindId, windData.length - 1);
+		
+		int minBySpeed = windIdForSpeed(windData, prefs.getString("min_wind", null));
+		if (minBySpeed >= 0)
+			minWindId = minBySpeed;
+		int maxBySpeed = windIdForSpeed(windData, prefs.getString("max_wind", null));
+		if (maxBySpeed >= 0)
+			maxWindId = maxBySpeed;
+		
+		minWindId = Math.min(minWindId, maxWindId);
+		return new int[] { minWindId, maxWindId };
+	}
+
+	/**
+	 * Returns the position of the entry in windData nearest to the stored speed, the earlier one
+	 * on a tie, or -1 when no speed is stored, it cannot be read or no entry is a number.
+	 */
+	private int windIdForSpeed(String[] windData, String savedSpeed) {
+		if (savedSpeed == null)
+			return -1;
+		double speed;
+		try {
+			speed = Double.parseDouble(savedSpeed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int bestId = -1;
+		double bestGap = 0;
+		for (int i = 0; i < windData.length; i++) {
+			double gap;
+			try {
+				gap = Math.abs(Double.parseDouble(windData[i]) - speed);
+			} catch (NumberFormatException e) {
+				// an entry that is no number cannot match a speed
+				continue;
+			}
+			if (bestId < 0 || gap < bestGap) {
+				bestId = i;
+				bestGap = gap;
+			}
+		}
+		return bestId;
+	}
 }
